The about-screen tests cover the update flow only partly. The storage request is answered only with a denial, so nobody checks that granting it when asked still downloads and installs the new version. Declining the update offer is not exercised, so a download or permission request that starts anyway would go unnoticed. The no-disturb test only switches the setting on, never back off. These are the paths people use most, so they should be pinned down. The download-and-install checks should also be shared between the two routes, not copied.

The update flow on the about screen has two routes to a download. In `newerVersionDownloadsAndInstalls` the storage permission is granted up front. Accepting the offer then goes straight to the download. The test waits for a started activity, reads 100 from the progress dialog, and checks the install intent's type and that its path ends in `judicialcontacts-1.1.0.apk`. In `updateFailuresAreShown` nothing is granted. Accepting the offer makes the screen request storage. The test idles the main looper, reads the last `PermissionsRequest` from the activity's shadow, and feeds `PERMISSION_DENIED` back through `onRequestPermissionsResult` with the same request code. The rationale toast is the expected result.

The gap is the route in between: no permission beforehand, the request comes, and the user grants it. This is probably the most common route on a real device, since a fresh install has no storage permission. No test drives it. If the grant branch of `onRequestPermissionsResult` never started the download, or started it without the progress dialog, every current test would still pass.

The code that answers the request is written inline in `updateFailuresAreShown`. A second test would need the same three steps: idle, read the request, call back. I want to answer the request in one place that takes the result code as its only parameter. Then the denial test and the new grant test differ only in the code they pass.

Granting has one extra detail. Robolectric records the request but changes nothing when I call `onRequestPermissionsResult` myself. If the activity checks the permission again after the callback, which is likely before it writes the file, it would still see a denial. A real grant changes later checks. So the helper grants the requested permissions on the application's shadow before calling back, and does this only when the result is `PERMISSION_GRANTED`. For a denial the behaviour stays exactly as today.

While the request is in hand, the helper can also check what was asked for. Today the test only assumes the request is for storage. I will assert that `requestedPermissions` contains `WRITE_EXTERNAL_STORAGE`. That is the same permission the other test grants to skip the request, so the two tests agree. I use `Arrays.asList(...).contains` rather than comparing index 0. The screen may ask for read access in the same request, and the test should not depend on the order. This needs a `java.util.Arrays` import.

The install checks also need sharing. After a grant, the expected outcome is the one `newerVersionDownloadsAndInstalls` already spells out: wait for a started activity, progress at 100, package-archive type, file named after the version. I will move those checks, with their comments, into a helper that takes the activity and the version string. Both tests call it. For the existing test with version "1.1.0", the helper builds `judicialcontacts-1.1.0.apk`, the same suffix the test checks today. Nothing is loosened. The helper is an instance method because `nextStarted` comes from `JobTest`, and I do not want to depend on it being static. The request helper only uses `shadowOf` and the activity, so it can be static like `offerUpdate`.

The second missing path is declining the offer. After `offerUpdate` returns the dialog, a test clicks `BUTTON_NEGATIVE` and idles the main looper. It then checks that the dialog is no longer showing. The activity should have no permission request recorded and no started activity queued, and the latest dialog should still be the offer itself. That last point shows no progress dialog appeared. I use the release from the failure test, with 0 as the last argument. That release is known to produce an offer that does not download on its own. It probably has a cancel button. That still has to hold when the test runs, because a missing negative button would throw. An empty activity queue is meaningful because `loggedIn` clears the application's started activities before the screen opens.

For these emptiness checks `assertNull` reads better than `assertEquals(null, ...)`, so I add that static import next to the existing ones.

The no-disturb test switches the setting on, changes the start time, restarts the screen, and then corrupts the stored value to test the fallback. The fallback case shows what "off" looks like: switch unchecked, `timeLayout` gone. No test turns the switch off through the UI. A new test turns it on, checks that `timeLayout` becomes visible, turns it off, and checks that `timeLayout` is gone again. It then opens a fresh screen and checks that the switch is still off and the time rows are still hidden. I deliberately do not assert the exact stored string after switching off. The file only shows "1,23:00,07:00" for the on state, and the off format is not known here. The restarted screen is the behaviour users see, and that is what matters.

I considered two alternatives. One is folding the grant case into `updateFailuresAreShown`, since the release and screen are already set up. But that test stops the server halfway through, and the denial leaves the screen in a state where a second accept might behave differently. A separate test keeps each route independent. The other is asserting on the offer dialog's message text, such as the release notes. That would need the shadow dialog's message accessor, and it would tie the test to wording the file does not show. The paths above check behaviour rather than text.

Here is an example of the new grant path. With `server.release("1.1.0", "修复问题", 0)`, accepting the offer records a storage request. The helper grants the permissions on the application, calls back with `PERMISSION_GRANTED`, and the install assertions follow. They wait for the started intent, then check that the progress reads 100 and the path ends in `judicialcontacts-1.1.0.apk`. Today the same setup only ever ends in the toast "需要获取文件存储的权限，用于存储下载最新版本的安装文件。".

The denial path itself does not change. `updateFailuresAreShown` still calls back with `PERMISSION_DENIED`, still waits for that toast, and still goes on to stop the server and expect "网络异常，请重试". The helper's idle step is the same idle that stood inline. Its comment about Robolectric never answering the request now says "answer" instead of "denial", because it covers both results.

The file's header comment lists the paths the class exercises. I will extend it to say that a storage request is answered both ways, that declining the offer starts nothing, and that no-disturb is switched off again. That keeps the summary true.

@@ -3,12 +3,16 @@
  * debug database backup under Robolectric. Most tests log in first and empty the started-activity
  * queue, so each nextStarted returns an intent their own clicks caused. The version check runs
  * against the test server: with no newer release it only toasts; after server.release it offers an
- * update. Accepting the update then either downloads and installs or asks for storage permission.
+ * update. Accepting the update then either downloads and installs or asks for storage permission;
+ * that request is answered both ways, and a grant given when asked downloads and installs as well.
+ * Declining the offer starts no download, no permission request and no activity. No-disturb is
+ * switched on and off again, and a fresh screen reads either state back.
  * The debug test waits for the login's sync to end before comparing file sizes.
  */
 package com.ixrirel.judicialcontacts.ui.activity.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +45,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Calendar;
 
 import app.common.PreferenceUtil;
@@ -68,6 +73,34 @@
         // something else finds the offer. If the check ends in a toast instead, the cast fails.
         waitFor(() -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Answers the storage request the screen made after the offer was accepted. */
+    private static void answerStorageRequest(AboutActivity_ about, int result) {
+        // Idling lets the screen post its permission request.
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.PermissionsRequest asked = shadowOf(about).getLastRequestedPermission();
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            // A real grant also changes what later permission checks see.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+        }
+        // Robolectric records the request but never answers it, so the answer is fed back with the
+        // same request code.
+        about.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{result});
+    }
+
+    /** Waits for the download to finish and checks the install intent it ends with. */
+    private void assertDownloadsAndInstalls(AboutActivity_ about, String version) {
+        // The install intent is started only after the download, and by then the progress dialog
+        // reads 100.
+        waitFor(() -> shadowOf(about).peekNextStartedActivity() != null);
+        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertEquals(100, progress.getProgress());
+        Intent install = nextStarted(about);
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        // The downloaded file is named after the release version.
+        assertTrue(install.getData().getPath().endsWith("judicialcontacts-" + version + ".apk"));
     }
 
     @Test
@@ -94,15 +127,7 @@
         // Granting storage beforehand lets the download go ahead without a permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The install intent is started only after the download, and by then the progress dialog
-        // reads 100.
-        waitFor(() -> shadowOf(about).peekNextStartedActivity() != null);
-        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
-        assertEquals(100, progress.getProgress());
-        Intent install = nextStarted(about);
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        // The downloaded file is named after the release version.
-        assertTrue(install.getData().getPath().endsWith("judicialcontacts-1.1.0.apk"));
+        assertDownloadsAndInstalls(about, "1.1.0");
     }
 
     @Test
@@ -111,13 +136,7 @@
         server.release("1.1.0", "修复问题", 0);
         AboutActivity_ about = openAbout();
         offerUpdate(about).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling lets the screen post its permission request.
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.PermissionsRequest asked = shadowOf(about).getLastRequestedPermission();
-        // Robolectric records the request but never answers it, so the denial is fed back with the
-        // same request code.
-        about.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED});
+        answerStorageRequest(about, PackageManager.PERMISSION_DENIED);
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("需要获取文件存储的权限，用于存储下载最新版本的安装文件。", ShadowToast.getTextOfLatestToast());
 
@@ -126,6 +145,30 @@
         server.stop();
         about.findViewById(R.id.jcgx).performClick();
         waitFor(() -> "网络异常，请重试".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void grantingStorageWhenAskedDownloadsAndInstalls() {
+        // Nothing is granted beforehand, so accepting the update asks for storage first.
+        server.release("1.1.0", "修复问题", 0);
+        AboutActivity_ about = openAbout();
+        offerUpdate(about).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerStorageRequest(about, PackageManager.PERMISSION_GRANTED);
+        assertDownloadsAndInstalls(about, "1.1.0");
+    }
+
+    @Test
+    public void decliningTheOfferStartsNothing() {
+        server.release("1.1.0", "修复问题", 0);
+        AboutActivity_ about = openAbout();
+        AlertDialog offer = offerUpdate(about);
+        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!offer.isShowing());
+        // No storage request, no install intent, and no progress dialog over the offer.
+        assertNull(shadowOf(about).getLastRequestedPermission());
+        assertNull(shadowOf(about).peekNextStartedActivity());
+        assertEquals(offer, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -174,6 +217,23 @@
     }
 
     @Test
+    public void noDisturbCanBeSwitchedOffAgain() {
+        loggedIn();
+        NoDisturbActivity_ screen = start(NoDisturbActivity_.class, null);
+        SwitchButton toggle = (SwitchButton) screen.findViewById(R.id.kaiguan);
+        toggle.setChecked(true);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.timeLayout).getVisibility());
+        // Switching off hides the time rows at once.
+        toggle.setChecked(false);
+        assertEquals(View.GONE, screen.findViewById(R.id.timeLayout).getVisibility());
+
+        // A new screen reads the off state back.
+        NoDisturbActivity_ again = start(NoDisturbActivity_.class, null);
+        assertTrue(!((SwitchButton) again.findViewById(R.id.kaiguan)).isChecked());
+        assertEquals(View.GONE, again.findViewById(R.id.timeLayout).getVisibility());
+    }
+
+    @Test
     public void debugBacksUpTheDatabase() {
         loggedIn();
         // The login's directory sync writes main.db until it ends: the copy is compared after that.
